The category picker always lists every other category, together with any tutorial hints, below the "other categories" header. Someone with a few selected categories and a long list of others has no way to fold that second group away and concentrate on the selection.

Let the picker screen collapse the other group to its header and expand it again, and let the screen read which state applies. The header must keep showing the full number of other categories, and the selected group must look the same either way. Pickers start expanded, exactly as they do today.

The combined list is put together in rebuildItemLists. After the selected rows it adds a margin, the header for R.string.other_categories with otherItems.size as its count, up to two hints, all of otherItems, a closing margin and AdapterItem(0). The only conditions in that stretch are the two tutorial preferences, and they control the hints alone. Nothing there can leave out the other rows, so the list always grows with the number of unselected categories.

What is missing is a piece of view state: whether the other group is currently collapsed. I keep it in the view model as isOtherGroupCollapsed, with a private setter, and change it only through a new toggleOtherGroup function. That function flips the value and calls rebuildItemLists straight away, so the state and listState.items cannot drift apart. The screen can still read the property, for example to draw an arrow.

The tempting shortcut is to empty the list of other categories while the group is collapsed. That would break the header, because its count is the size of that same list, and it would force a reload on expanding. The collapse is purely a matter of presentation, so it belongs where the combined list is assembled. The loaded lists stay complete, and expanding only needs another rebuild.

A constructor option would be another route, but it would fix the choice for the lifetime of the view model, whereas the need is to switch back and forth while the picker is open. It would also touch the signature that the factory and AppComponent call with three arguments. A property that starts as false leaves those calls alone and keeps the initial list as it is now.

The hints have to disappear together with the rows. They are R.string.tutorial_select_category_click and its long-click counterpart, and they stand directly above the other rows, so they are probably about tapping those rows. Leaving them under a collapsed header would explain something that is not on screen. I therefore move the hints and the rows into one private helper, buildOtherGroupRows, and add its result only when the group is expanded. The order inside the helper is the present one: click hint, long-click hint, rows. The helper takes a Collection of DelegateItem, which is all that addAll already requires of otherItems.

Take the example from the KDoc, with 2 selected categories, 3 others and both hints on. The present lines always produce 13 items, with counts 2 and 3 in the headers. The new lines produce the same 13 items while isOtherGroupCollapsed is false. After one call to toggleOtherGroup the two hints and three rows are gone, which leaves 8 items: margin, selected header, two selected rows, margin, other header, margin and AdapterItem(0). The other header still carries 3, and a second call brings back all 13.

I offer this for the other group only. MoveAdapterItemsFunction takes two Int arguments, then reloads the selected categories and rebuilds the list, so it probably translates list positions into positions in the selection. The selected rows come before the other group, so in the example they stay at indices 2 and 3 whether the group is collapsed or not. Collapsing the selected group instead would shift or remove the rows that dragging works on, and that would need changes outside this class.

Rebuilds triggered from elsewhere have to respect the state as well. AdapterStateSubscriber, the dialog fragment and the move function all call rebuildItemLists, and since the condition sits inside that function, a drag or a refresh does not reopen a collapsed group. If a category is deselected while the group is collapsed, the next load and rebuild raise the count in the header, and the new row appears once the group is expanded. With no other categories at all, collapsing removes only the enabled hints.

Two limits are worth knowing. toggleOtherGroup does not load anything, so it shows whatever the last loads stored, which is the same rule that the file comment already states for rebuildItemLists. I add a sentence there about the new function. The state also lives only in the view model and is not saved, so a new view model starts expanded. The screen still has to call toggleOtherGroup from some control, most naturally a tap on the header, and until it does the picker behaves as it does today.

A test should load 2 selected and 3 other categories with both hints on and check for 13 items, then 8 after one toggle and the same 13 in the same order after the second. While collapsed, it should check that the other header's count is 3 and that the selected rows keep their indices. It should also call rebuildItemLists directly while the group is collapsed and expect 8 items again. A last case with both hints off should go from 11 items to the same 8, which shows that the preferences no longer matter once the group is collapsed.

@@ -4,6 +4,8 @@
  * categoryService.getCategories() against selectionCounts.categoryIds and store the matches in
  * listState as CategoryAdapterItem lists. rebuildItemLists reads those two lists and writes the
  * combined list into listState.items, so it must run after the loads to show current data.
+ * toggleOtherGroup collapses the other group to its header or expands it again. It rebuilds the
+ * combined list only and leaves the two loaded lists as they are.
  */
 package app.categories2
 
@@ -37,6 +39,13 @@
     val selectionCounts = CategoryIdsState()
     val listState = CategorySelectorState()
 
+    /**
+     * While true, rebuildItemLists shows only the header of the other group. It starts as false, so
+     * a new picker shows both groups in full. Only toggleOtherGroup changes it.
+     */
+    var isOtherGroupCollapsed: Boolean = false
+        private set
+
     override val dispatcher: MainCoroutineDispatcher get() = mainDispatcher
 
     /**
@@ -65,6 +74,9 @@
      * Order is margin, selected header, selected rows, margin, other header, enabled hints, other
      * rows, margin and AdapterItem(0). For 2 selected and 3 other categories with both hints on,
      * that gives 13 items, and the headers carry counts 2 and 3.
+     *
+     * While isOtherGroupCollapsed is true, the hints and the other rows are left out. The same
+     * example then gives 8 items, and the headers still carry counts 2 and 3.
      */
     fun rebuildItemLists() {
         val selectedItems = listState.selectedCategoryItems
@@ -75,6 +87,21 @@
             addAll(selectedItems)
             add(MarginItem(1, R.dimen.margin_ml))
             add(HeaderBubbleItem(1, R.string.other_categories, count = otherItems.size))
+            if (!isOtherGroupCollapsed) {
+                addAll(buildOtherGroupRows(otherItems))
+            }
+            add(MarginItem(2, R.dimen.margin_ml))
+            add(AdapterItem(0))
+        }
+        listState.items = combinedItems
+    }
+
+    /**
+     * Everything that the other group shows below its header: the enabled hints, then the other
+     * rows. They are built together because the hints make no sense without the rows.
+     */
+    private fun buildOtherGroupRows(otherItems: Collection<DelegateItem>): List<DelegateItem> {
+        return buildList<DelegateItem> {
             if (tutorialPrefs.tutorialSelectCategoryClickEnabled) {
                 add(InfoHintItem(R.string.tutorial_select_category_click, 0, R.drawable.ic_info_outline))
             }
@@ -82,10 +109,17 @@
                 add(InfoHintItem(R.string.tutorial_select_category_long_click, 1, R.drawable.ic_info_outline))
             }
             addAll(otherItems)
-            add(MarginItem(2, R.dimen.margin_ml))
-            add(AdapterItem(0))
         }
-        listState.items = combinedItems
+    }
+
+    /**
+     * Collapses the other group, or expands it again, and rebuilds listState.items at once from the
+     * lists that are already loaded. The selected rows come before the other group, so their
+     * positions in the combined list are the same in both states.
+     */
+    fun toggleOtherGroup() {
+        isOtherGroupCollapsed = !isOtherGroupCollapsed
+        rebuildItemLists()
     }
 
     fun loadOtherCategories() {
